When a shared test helper gives up, the failure says almost nothing. A timed-out wait names only what it waited for. A missing row, dialog or started activity ends in a bare null error, and a refused sign-in surfaces somewhere later.

The failure should say what the app was showing at that moment: the last toast, the dialog, any activity it had asked to start, and the text, list sizes and loading state of each launched screen. Lookups that find nothing should fail with an IllegalStateException saying what was missing. Tests that pass today must behave as before.

The helpers in this base class are where most UI failures surface, and they surface badly. The wait loop idles the main looper, asks the condition, and once the deadline passes throws with only "timed out waiting for $what". That names the expectation and nothing about reality. Whoever reads it has to rerun the test with a debugger to learn whether the list was empty, an error toast appeared, or a dialog was covering the screen.

The lookups are worse. Both longPress and clickRow apply !! to findViewHolderForAdapterPosition, which returns null whenever the row is not laid out, even if the adapter has it. latestDialog and nextStarted declare non-null results but return whatever the Robolectric shadow gives, so an absent dialog or intent becomes a null error at the return. None of these says what was there instead.

signIn has a quieter version of the same problem. It parses the data member of the answer with Gson, and Gson gives null for a missing or JSON null element. The code then carries on, writing that null into the preferences and the shared user before something further down objects. The refusal itself, which the answer probably explains, is never shown.

What all these places need is one description of the current state, appended to whatever the helper already says. I want a private onScreen function that builds it and a private giveUp function that throws with it. Keeping both private means no test class deriving from this one gains a name that might clash with its own.

To describe screens I need to know which exist. launch builds an activity, sets it up and returns it, keeping no reference. I record the activity in a list on the test instance. Because launch is a public inline reified function, it cannot touch a private member, so the list is internal and marked PublishedApi. I add the activity before setup runs, so a helper that gives up while the screen is still being created can include it too. JUnit makes a new instance for each test, so the list starts empty every time.

The alternative the code suggests is a richer what argument at each call: tests already pass strings such as "page 1", and they could format their own state into them. That spreads the work over every test, is evaluated before the wait rather than at its end, and only covers what the author thought to include. Capturing the state at the moment of failure is both cheaper and more honest.

Take waitFor("page 1") with a condition that wants ten items when the list never fills. The present message is exactly "timed out waiting for page 1". With the new code that stays the first line, followed by indented lines: toast: none, dialog: none, next started: none, and then the screen's class name with something like <loading> | <0 rows>. That separates a request still pending from a page that came back empty.

Take clickRow with position 7 on a list of ten items where rows 0 to 4 are laid out. Today findViewHolderForAdapterPosition gives null and !! throws a NullPointerException. Afterwards it is an IllegalStateException beginning "no row 7 among the laid-out rows [0, 1, 2, 3, 4] of 10", so it is plain that the row exists but is off the screen. I considered scrolling to the row automatically, but that changes what a tap does to the screen, and it is a separate decision.

The text walk needs a few rules. Anything whose visibility is not VISIBLE is skipped with its children, since a hidden error panel would mislead. An empty field shows its hint in brackets so that it is not taken for entered text. A RecyclerView reports its adapter's count, because its children are only the laid-out rows. A group that spinning recognises is marked as loading, reusing the existing test for a visible refresh header or footer. A neighbouring pager page can still contribute text if its view is marked visible; I accept that, as extra context is better than a missing page.

For dialogs I distinguish none, closed and showing. latestDialog must go on returning a dialog that has already been dismissed, because that is what the shadow may hand over today and a test could rely on it; only a null result fails. In the description, though, listing the texts of a closed dialog would suggest that it is still up, so it just says closed.

The started intent is peeked rather than taken. getNextStartedActivity consumes the entry, and a diagnostic should not use up something that a test catching the failure may still ask for. I peek through the application, whose shadow probably shares the record with the activities in the Robolectric version used here; if it does not, the line merely reads none.

Compatibility is mostly about what passing tests see, and there the paths are the same. Each helper still does its idling at the same point, which is why the row lookup does not idle by itself: longPress fetches its list after idling and I keep that order. A timeout remains an IllegalStateException, and its condition is the exact complement of the old check. The null lookups do change exception type, which is the intended difference.

The description must not itself hide the original failure. Window, adapter and hint are therefore read null-safely, and an intent without a component falls back to its action. No description is built on success, so the polling loop costs nothing more than it did. For signIn I throw with the raw answer alone, since no screen explains a refusal by the backend.

Tests for this would pin down the message more than the mechanism: a wait on a condition that is always false keeps its first line and contains the latest toast; asking for a row past the end reports the laid-out positions and the count; and asking for a dialog when none has opened raises IllegalStateException. The existing tests cover the success paths, and since their calls keep the same signatures they should compile unchanged.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import org.robolectric.RuntimeEnvironment
 import com.example.shentongcargogold.app.data.GlobalInfo
@@ -48,6 +49,10 @@
     lateinit var backend: FreightBackend
     val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
 
+    /** The activities this test launched, oldest first; a helper that gives up tells what they show. */
+    @PublishedApi
+    internal val launchedActivities = mutableListOf<Activity>()
+
     @Before
     fun startBackend() {
         backend = FreightBackend.start(0)
@@ -66,7 +71,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) giveUp("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -87,6 +92,7 @@
     fun signIn(): LoginData {
         val data = post("/company/login/loginPwd/", null, "phone" to "13800000000", "password" to "123456")
         val user = Gson().fromJson(data.get("data"), LoginData::class.java)
+            ?: error("sign-in refused: $data")
         AppPreferences(app).put("userInfo", Gson().toJson(user))
         ViewModelProvider(app, ViewModelProvider.NewInstanceFactory()).get(GlobalInfo::class.java).userInfo.value = user
         RxHttp.setOnParamAssembly(UserParamAssembly(user))
@@ -97,11 +103,17 @@
         post(path, user.token, *fields).get("data")
 
     inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
-        Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().get()
-
+        Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java))
+            .also { launchedActivities += it.get() }
+            .setup().get()
+
+    /** Takes the next activity start the app asked for; fails when there is none. */
     fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
-
+        ?: giveUp("no activity started from ${activity.javaClass.simpleName}")
+
+    /** The dialog opened last, even if it is closed by now; fails when none was opened. */
     fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        ?: giveUp("no dialog was opened")
 
     fun confirm() {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -119,7 +131,7 @@
     /** Long-presses a row and presses a button of the dialog it opens. */
     fun WaybillManagementFragment.longPress(position: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        rows().findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        rowAt(rows(), position).performLongClick()
         latestDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -143,7 +155,59 @@
     /** Taps a row of a list, after laying it out; a swipe row takes the tap on its content. */
     fun clickRow(list: RecyclerView, position: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = rowAt(list, position)
         (item.findViewById<ViewGroup?>(com.yanzhenjie.recyclerview.x.R.id.swipe_content)?.getChildAt(0) ?: item).performClick()
     }
+
+    /** The view of a row that is laid out; fails with the rows that are when this one is not. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        giveUp("no row $position among the laid-out rows $laidOut of ${list.adapter?.itemCount ?: 0}")
+    }
+
+    /** Fails the test with a message that also tells what the app shows. */
+    private fun giveUp(what: String): Nothing = error(what + onScreen())
+
+    /** What the app shows right now, one indented line each for toast, dialog, next start and activities. */
+    private fun onScreen(): String {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val next: Intent? = shadowOf(app).peekNextStartedActivity()
+        val lines = mutableListOf<String>()
+        lines += "toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        lines += when {
+            dialog == null -> "dialog: none"
+            !dialog.isShowing -> "dialog: closed"
+            else -> "dialog: " + textsUnder(dialog.window?.decorView).joinToString(" | ")
+        }
+        lines += "next started: ${if (next == null) "none" else next.component?.shortClassName ?: next.action}"
+        launchedActivities.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines += "${it.javaClass.simpleName}$state: " + textsUnder(it.window?.decorView).joinToString(" | ")
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts of a view and all below it, in child order, leaving out what is hidden. */
+    private fun textsUnder(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(textOf(view))
+        view is ViewGroup -> textsIn(view)
+        else -> emptyList()
+    }
+
+    /** The texts in a group, after its row count if it is a list and a mark if it waits for a load. */
+    private fun textsIn(group: ViewGroup): List<String> {
+        val marks = mutableListOf<String>()
+        if (group is RecyclerView) marks += "<${group.adapter?.itemCount ?: 0} rows>"
+        if (spinning(group)) marks += "<loading>"
+        return marks + (0 until group.childCount).flatMap { textsUnder(group.getChildAt(it)) }
+    }
+
+    /** The text of a view, or its hint in brackets while it is empty; null when it has neither. */
+    private fun textOf(view: TextView): String? {
+        if (!view.text.isNullOrBlank()) return view.text.toString()
+        return if (view.hint.isNullOrBlank()) null else "[${view.hint}]"
+    }
 }
